Leaving the profile editor silently throws away every edit that has not been saved. Both the top bar's back button and the system back key close the screen at once, even after the user has picked a new head photo, changed the height or weight, or typed a long introduction. The editor should notice when the form differs from what was loaded and ask whether to leave without saving before it closes. When nothing has changed, back should still close the screen immediately. When the presenter closes the screen after a save, there should be no question.

Today the back button on the form is handled in the switch of simpleOnclick, and its branch is a bare finish(). The activity does not override onBackPressed, so the system back key falls through to whatever the base activity does, which in the end also finishes. Neither path looks at the form. All the user's work lives only in the views, in styleList and in headImgPath, because the save branch rebuilds every other value from the view text right before calling updateUserInfoEntity. Closing the activity therefore drops that work for good. The screen is reached from an appointment list adapter and from the recommend fragment, so users come to it in the middle of other flows. An accidental back press there is easy, and the loss is silent.

The missing piece is a notion of "what the form looked like when it was loaded". The class comment already says that the view text is the shared state between the pickers and save. So the natural baseline is a capture of that same view text taken right after the form has been filled. Comparing a fresh capture against it at the moment the user tries to leave tells me whether anything is unsaved. That compare has no need of a dirty flag threaded through every picker callback.

I considered a boolean flag set in each picker callback and text watcher instead. That would touch the height, weight, haunt, tag, job, age, date area and head paths one by one. It would be easy to miss one, for example the wx and QQ fields, which have no watcher at all. It would also report a change when the user picks a value and then picks the original one again. A value compare avoids both problems and stays in one place. So I collect the form into a List<String> and rely on List.equals, which also copes with the null headImgPath.

The captured values follow what the save branch reads. They are the nickname through username.getEmojiString(), the age, job, date area, height, weight and haunt texts, the wx and QQ fields, and the introduction through getEmojiString(). For tags, styleList may be null or empty until tags are set. Mirroring save, I turn both cases into "" and otherwise join with MyStringUtils.join(styleList, "\t\t"), which is the call save already makes. Last comes headImgPath. It stays null until changeHead or onActivityResult assigns it, so picking a new photo counts as a change even though nothing else differs.

The baseline has to be taken where the form gets filled. When a login user exists, bindView calls changeView(olduserInfoEntity). The presenter, as ManDataEditorView, can probably call changeView again later with fresh data. So I take the baseline at the end of changeView, after the height, weight, haunt, contact, introduction and tag views have all been set. A later refresh from the presenter then becomes the new baseline instead of looking like a user edit. When the login user is null, changeView never runs. For that case bindView gets an else branch that captures whatever the layout gives, so the check still has something to compare against.

One subtlety is headImgPath across a refresh. changeView does not reset it. If the presenter reloads the profile after a successful save without closing, the captured list carries the same headImgPath, so no false prompt follows. If it reloads before a save, the picked path is in both captures, and the other fields decide. That fits the fact that changeView overwrites the user's field edits in that case anyway.

The leave decision lives in a small hasUnsavedChanges method. It returns false when no baseline exists, which cannot normally happen after onCreate but keeps a very early back press from being blocked. Otherwise it returns true when a fresh capture differs from the baseline. The back branch in simpleOnclick calls it and finishes directly when it is false, so the no-change path behaves exactly as it does now. A new onBackPressed override does the same and calls super.onBackPressed() when nothing changed, so any back-stack handling in the base activity is kept.

For the question itself I use the platform android.app.AlertDialog. DialogUtils is only called in this class through its selection dialogs, and I do not want to guess at a confirm dialog it might or might not offer. Its strings follow the file's habit of unicode-escaped literals. The title is a short notice word, the message asks whether to leave although the profile is not saved, the positive button leaves, and the negative button cancels. Only the positive button calls finish(). Cancel, or the back key while the dialog is open, just dismisses the dialog and leaves the form untouched. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

closeActivity is how the presenter ends the screen, most likely after a save. It must keep calling finish() directly, because at that point the view text still differs from the baseline and a prompt would be wrong. I leave its body as it is and extend its comment to say that it skips the question.

Take an example. The profile loads with height "170cm", and the user opens the height dialog and picks "175cm". Today the back button closes the screen and the choice is lost. With the compare, the sixth... in fact the fifth entry of the captured list is "175cm" against "170cm", so the lists differ and the dialog appears. If the user then opens the dialog again and picks "170cm", the lists are equal and back closes at once, the same as today.

A second example: the user types twelve characters into the introduction and then deletes them again. The counter moves and returns, and man_user_introduce.getEmojiString() gives the original text again, so no prompt appears. A flag-based approach would have asked here.

Some edge cases stay as they are. The tag dialog can return the same tags in a different order, and since the joined string then differs, that counts as a change. That seems right, because save would send the new order. Analytics calls in the picker callbacks are unaffected, and the save branch is untouched, so the values sent to updateUserInfoEntity stay the same. Nothing in the stored format changes.

Beyond the two back entry points, the new methods and the two baseline points, the changeView comment needs a sentence about the baseline. Otherwise its description of the method would be incomplete.

A test should pin down several cases. Back with an untouched form finishes without a dialog. Changing any single captured field, including picking a head photo, shows the dialog on both the toolbar back and the system back key. Reverting a field to its loaded value brings back the direct finish. Confirming the dialog finishes, and cancelling keeps the activity. closeActivity finishes even when the form is changed. A second changeView call from the presenter resets the baseline.

@@ -11,6 +11,8 @@
  */
 package com.caltenex.strangerchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -155,6 +157,11 @@
      * the presenter on save.
      */
     private String headImgPath; //最新的头像图片路径
+    /**
+     * Form values captured right after the form was last filled; leaving the screen compares a
+     * fresh capture against this list to decide whether to ask before discarding edits.
+     */
+    private List<String> savedFormValues;
     //用户信息
     private List<String> styleList;
     /**
@@ -197,6 +204,9 @@
         setInputView();
         if (olduserInfoEntity != null) {
             changeView(olduserInfoEntity);
+        } else {
+            // Without a login user the layout's own contents are the baseline for the leave check.
+            savedFormValues = collectFormValues();
         }
         // Keeps name in step with the nickname field on every edit, reading the emoji-aware string
         // rather than the raw Editable.
@@ -282,7 +292,12 @@
                         height,weight,wx,life_area,characterTags,QQ);
                 break;
             case R.id.man_data_editor_back:
-                finish();
+                // Leaving with edits that were never saved asks first instead of dropping them.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.man_data_editor_datearea:
                 manDataEdiorPresenter.selectdateArea(this);
@@ -487,6 +502,7 @@
     /**
      * Fills every form view from one UserInfoEntity, turning stored formats into display formats:
      * units and the age suffix are added, and commas in haunt and date area become tab pairs.
+     * Once filled, the form is captured as the baseline that later leave checks compare against.
      */
     @Override
     public void changeView(UserInfoEntity userInfo) {
@@ -557,6 +573,8 @@
             man_user_introduce_tips.setText("0/60");
         }
 
+        // Whatever was just loaded counts as saved, so only later edits trigger the leave question.
+        savedFormValues = collectFormValues();
     }
 
     /**
@@ -644,11 +662,69 @@
     }
 
     /**
-     * Lets the presenter end the screen.
+     * Lets the presenter end the screen; this skips the unsaved-changes question.
      */
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * The system back key asks before discarding unsaved edits, like the back button in the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the values the save branch reads, in a fixed order, plus the picked head image path;
+     * an unset or empty tag list is captured as an empty string, as save treats it.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(username.getEmojiString());
+        values.add(age.getText().toString());
+        values.add(job.getText().toString());
+        values.add(dataArea.getText().toString());
+        values.add(man_data_editor_height.getText().toString());
+        values.add(man_data_editor_weight.getText().toString());
+        values.add(man_data_editor_life_area.getText().toString());
+        values.add(man_data_editor_wx.getText().toString());
+        values.add(man_data_editor_QQ.getText().toString());
+        values.add(man_user_introduce.getEmojiString());
+        values.add(styleList == null || styleList.isEmpty() ? "" : MyStringUtils.join(styleList, "\t\t"));
+        values.add(headImgPath);
+        return values;
+    }
+
+    /**
+     * True when the form differs from the values captured after it was last filled; a value
+     * changed and changed back again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !savedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Asks whether to leave without saving; only the confirming button closes the screen.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u8d44\u6599\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+                .setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
